Every member card test that needs a card's detail screen goes through a helper that always taps the first row of the card list. The tests silently rest on the list order: the detail, payment and recharge checks all expect card V0001 ("洁车坊"). If the list order ever changes, they fail in confusing places. Tests should be able to open a card by its id, and fail clearly with the ids actually listed when it is absent. The suite should also check that every row, not only the first, opens the detail of the card it shows.

Today `detail()` opens `MemberCarListActivity`, waits for `carList`, and calls `performItemClick(null, 0, 0)` on the inner list. It then opens whatever intent `next()` returns. Three tests use it: `memberCardDetail`, `payByMemberCardCodeThenSeeRecord` and `memberRechargeRecords`. Each then asserts data tied to one specific card. `memberCardDetail` expects the member name "洁车坊". The pay test expects the merchant "洁车坊" and a usage record with "10.0". The recharge test expects a 2016-01-01 recharge of 100.00. None of them says which card it means. They get the right one only because V0001 happens to be in row 0.

That is a hidden dependency on fixture order. If the server fixture ever lists another card first, `memberCardDetail` fails on the name comparison with no hint that the wrong card was opened. The pay test would fail even further from the cause, inside the records screen. The search test already knows the card it wants: it checks that the first "洁车" match carries `cardId` "V0001" in the serializable "memberInfo" extra. So the id is the natural handle for a test to ask for.

I want a way to say "open the detail of card V0001". It should keep the user's path: a tap in the list, not a hand-built intent. The file already shows what a tap yields. The list's item listener queues an intent whose "memberInfo" extra is a `MemberCarInfo` with a `cardId`. I can tap row i, pop that intent with `next()`, and look at its card without opening any screen. If the id matches, I open exactly that intent. Otherwise I move on to the next row. Each popped intent is consumed, so the queue stays clean for the rest of the test. That matters, because `signIn` empties it and later `next()` calls expect only intents the test itself caused.

There is a shortcut I reject. The helper could read the `carList` field by reflection and build the intent itself. That would skip the listener, which is the part the tests are meant to drive, and it would have to guess the field's element type. Another option is to drive the search box by name, as the search test does. But that searches by name, not id, and it would mix the search behaviour into tests that are not about search.

So the tap-and-pop step becomes its own helper, `tap(cards, position)`. It returns the queued intent and asserts it is not null, with a message naming the row. Today a row that starts nothing gives a null from `next()`, and the NullPointerException surfaces later inside `open` or `getSerializableExtra`. A small `card(intent)` helper reads the "memberInfo" extra so the cast is written once. `detail()` keeps its signature and behaviour (row 0, then open). It now goes through `tap`, and the comment about the null view firing the listener moves to `tap`, where the click now lives.

The new `detail(String cardId)` loops from 0 to the adapter's count. It taps each row and compares `cardId.equals(card.cardId)`. A row without a card counts as a miss and is recorded as null. It returns `open(intent)` on the first match. When the loop ends without a match it calls `fail` with the wanted id and the list of ids seen. For example, `detail("V0001")` with V0001 in row 0 taps once and opens that detail, the same as `detail()` today. `detail("NO-SUCH-CARD")` with V0001 first taps every row and then fails with "no card NO-SUCH-CARD in the card list, only [V0001, …]". Today there is no way to express that request at all, and a wrong card shows up only as a wrong-name assertion later. The `return null` after `fail` is only for the compiler.

I iterate over the adapter's positions exactly as the existing code does. The file already treats adapter position 0 as the first card, both in `getView(0, …)` and in the click, so row positions and adapter positions line up. I therefore don't try to skip header rows.

The three dependent tests switch to `detail("V0001")`, so the card they assert on is named where it is used. `memberRechargeRecords` discards the returned activity, and its comment now has to say that the navigation opens card V0001, since that is the card whose recharge of 100.00 it then expects. The file header also claims that `detail()` opens the first card and is shared by three tests. That stops being true, so it is rewritten to describe both helpers.

In `memberCardListAndSearch` the final tap and cast become `card(tap(cards, 0)).cardId`. The assertion on "V0001" stays the same, but a missing intent now fails with a message rather than a NullPointerException. No check is loosened.

I also add a case the suite lacks. Only row 0 is ever checked to open a detail. The new test walks every row. It binds the row with `getView(i, null, cards)` and reads `txt_name`, taps it, and requires a non-null "memberInfo". It checks that no `cardId` repeats, since `detail(cardId)` relies on ids being unique. It then opens the intent and compares the detail's `txt_memberName` with the row's name. That catches a listener that hands over the wrong position's card, which a row-0-only test can never see. The test also asserts that the list is not empty, so it cannot pass vacuously.

A second new test pins down the failure path of `detail(String)`. An unknown id must raise an AssertionError whose message lists V0001, the card the detail, payment, recharge and search tests rely on. The `fail` sits after the try block, so it is not swallowed by the catch. If `tap` itself fails, for example because no intent was queued, its message will not contain V0001, and the test reports that message.

Each new test starts with `OrdersTest.signIn()` like the others, so the intent queue is empty at the start. Tapping every row in the walk test opens one detail activity per card. Those activities are never finished, which matches how the existing tests leave screens open. The new code needs `fail` from JUnit and `ArrayList`/`List` from the standard library, which become imports. Nothing outside this file calls these helpers, and `detail()` and `open` keep their signatures.

@@ -4,13 +4,16 @@
  * recharge histories. Each test first calls OrdersTest.signIn, which empties the started-activity
  * queue, so next() only returns intents this test caused. Screens load asynchronously, so helpers
  * open a screen and poll with OrdersTest.until until a named private field is filled before
- * reading the adapter. detail() opens the first card of the list and is shared by three tests.
+ * reading the adapter. detail() opens the first card of the list; detail(cardId) taps the rows of
+ * the list until one carries the card with that id and opens its detail, failing with the ids it
+ * saw when none does, so tests that rely on one card's data name that card.
  */
 package net.brilator.smartcommunity.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host supplies open(Intent), run and server(), which these tests use without defining.
  */
@@ -74,13 +80,47 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the card row at position, as a user would, and returns the intent it queued without
+	 * opening it. The intent is consumed, so later next() calls do not see it.
+	 */
+	static Intent tap(ListView cards, int position) {
+		// A null view still fires the list's item listener for the card at position, which starts
+		// the detail screen read back by next().
+		cards.performItemClick(null, position, position);
+		Intent intent = next();
+		assertNotNull("tapping card row " + position + " started no screen", intent);
+		return intent;
+	}
+
+	/** The card a tap on the card list hands to the detail screen. */
+	static MemberCarInfo card(Intent intent) {
+		return (MemberCarInfo) intent.getSerializableExtra("memberInfo");
+	}
+
 	/** Opens the card's detail screen from the card list, as a user taps it. */
 	static Activity detail() {
 		ListView cards = list(open(MemberCarListActivity.class, "carList"), R.id.lv);
-		// A null view at position 0 still fires the list's item listener for the first card, which
-		// starts the detail screen read back by next().
-		cards.performItemClick(null, 0, 0);
-		return open(next());
+		return open(tap(cards, 0));
+	}
+
+	/**
+	 * Opens the detail screen of the card with the given id, tapping the rows of the card list in
+	 * order until one carries that card. Fails naming the ids it saw when no row does.
+	 */
+	static Activity detail(String cardId) {
+		ListView cards = list(open(MemberCarListActivity.class, "carList"), R.id.lv);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			Intent intent = tap(cards, i);
+			MemberCarInfo card = card(intent);
+			if (card != null && cardId.equals(card.cardId)) {
+				return open(intent);
+			}
+			seen.add(card == null ? null : card.cardId);
+		}
+		fail("no card " + cardId + " in the card list, only " + seen);
+		return null;
 	}
 
 	@Test
@@ -100,16 +140,36 @@
 		((EditText) a.findViewById(R.id.et_search)).setText("洁车");
 		a.findViewById(R.id.btn_search).performClick();
 		OrdersTest.until(() -> cards.getAdapter().getCount() > 0);
-		cards.performItemClick(null, 0, 0);
 		// The tapped card travels to the next screen as the serializable "memberInfo" extra; the
 		// first match is expected to be card V0001.
-		assertEquals("V0001", ((MemberCarInfo) next().getSerializableExtra("memberInfo")).cardId);
+		assertEquals("V0001", card(tap(cards, 0)).cardId);
+	}
+
+	@Test
+	public void everyCardRowOpensItsOwnDetail() {
+		OrdersTest.signIn();
+		ListView cards = list(open(MemberCarListActivity.class, "carList"), R.id.lv);
+		int count = cards.getAdapter().getCount();
+		assertTrue("the card list is empty", count > 0);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = text(cards.getAdapter().getView(i, null, cards), R.id.txt_name);
+			Intent intent = tap(cards, i);
+			MemberCarInfo card = card(intent);
+			assertNotNull("card row " + i + " carries no memberInfo", card);
+			// detail(cardId) picks the first row with the id, so ids must not repeat.
+			assertTrue("card " + card.cardId + " is listed twice", !ids.contains(card.cardId));
+			ids.add(card.cardId);
+			// The detail screen opened from row i must show the name that row shows.
+			Activity detail = open(intent);
+			assertEquals(name, ((TextView) detail.findViewById(R.id.txt_memberName)).getText().toString());
+		}
 	}
 
 	@Test
 	public void memberCardDetail() {
 		OrdersTest.signIn();
-		Activity a = detail();
+		Activity a = detail("V0001");
 		assertEquals("洁车坊", ((TextView) a.findViewById(R.id.txt_memberName)).getText().toString());
 		// Each button is checked only through the class of the intent it queues, not by opening
 		// the screen.
@@ -133,7 +193,7 @@
 	@Test
 	public void payByMemberCardCodeThenSeeRecord() {
 		OrdersTest.signIn();
-		Activity a = detail();
+		Activity a = detail("V0001");
 		a.findViewById(R.id.btn_pay).performClick();
 		Activity amount = open(next());
 		((EditText) amount.findViewById(R.id.et_money)).setText("100000");
@@ -185,13 +245,26 @@
 	@Test
 	public void memberRechargeRecords() {
 		OrdersTest.signIn();
-		// The returned detail activity is not used; only the navigation it performs happens before
-		// the records open.
-		detail();
+		// The returned detail activity is not used; only the navigation to card V0001, whose
+		// recharge is checked below, happens before the records open.
+		detail("V0001");
 		ListView records = list(open(MemberCarRechargeRecordActivity.class, "records"), R.id.pull_refreshView);
 		// The last row of the adapter is the one checked for the 2016-01-01 recharge of 100.00.
 		View first = records.getAdapter().getView(records.getAdapter().getCount() - 1, null, records);
 		assertEquals("2016-01-01 10:00:00", text(first, R.id.tv_left));
 		assertTrue(text(first, R.id.tv_right).contains("100.00"));
 	}
+
+	@Test
+	public void detailOfAnUnknownCardNamesTheCardsSeen() {
+		OrdersTest.signIn();
+		try {
+			detail("NO-SUCH-CARD");
+		} catch (AssertionError e) {
+			// The failure must list the ids the list did carry, V0001 among them.
+			assertTrue(e.getMessage(), e.getMessage().contains("V0001"));
+			return;
+		}
+		fail("detail opened a card that is not in the list");
+	}
 }
